Sorting tags by name gives poor and sometimes broken results. The order is case-sensitive, so "Zeta" lands before "alpha", and numbered tags sort as text, so "Tag 10" comes before "Tag 2". A tag with no name makes sorting throw. Two different tags with the same name compare as equal, so a sorted set silently keeps only one of them. The "No Tag" placeholder also ends up wherever its name happens to fall. Tags should sort the way a person reads them, with the placeholder first, unnamed tags last, and no tag lost.

Today `compareTo` is one line: `getTitle().compareTo(another.getTitle())`. `getTitle` returns the `name` column, so this is plain `String.compareTo` on the names. That compares UTF-16 code units, so every upper-case ASCII letter comes before every lower-case one: 'Z' is 90 and 'a' is 97. Digits are compared character by character, so a '1' beats a '2' no matter how many digits follow. The `compareTo` Javadoc already admits the case-sensitivity. Tags with breed, date of birth and origin fields are very likely numbered livestock tags, so the digit problem is the one users would hit most.

Take four tags named "Tag 10", "Tag 2", "alpha" and "Zeta". The present code sorts them as "Tag 10", "Tag 2", "Zeta", "alpha". What a user expects is "alpha", "Tag 2", "Tag 10", "Zeta". Under the new ordering, "alpha" against "Tag 2" is decided by 'a' against 't' after lower-casing. "Tag 2" against "Tag 10" shares the prefix "Tag " and then compares the digit runs 2 and 10 by value. "Tag 10" against "Zeta" is 't' against 'z'.

There are three further faults beyond readability. First, if this tag's name is null, `getTitle().compareTo` throws a NullPointerException. If only the other name is null, `String.compareTo(null)` throws as well. One unnamed tag in a list therefore breaks the whole sort. Second, when two distinct tags share a name, `compareTo` returns 0 even though `equals` says they differ by uuid. A `TreeSet<Tag>` or a `TreeMap` keyed by tags then treats the second one as a duplicate and drops it. For example, two tags both called "Cow" with uuids "a…" and "b…" collapse into one entry. Third, `UNSELECTED` is described as the fixed "No Tag" entry, but its name "No Tag" sorts among the Ns. A picker that sorts the list would bury the placeholder in the middle.

I will rewrite the ordering in `compareTo` as a layered comparison, with the helper methods private at the end of the class. The first layer checks `UNSELECTED` by uuid. A tag whose uuid equals `UNSELECTED`'s comes before any tag that is not the placeholder. I compare uuids rather than references because the existing `equals` already treats any loaded tag carrying that fixed uuid as the placeholder, and the ordering should agree. When both sides are placeholders, or neither is, the comparison moves on to names.

Name comparison is a natural comparison in a private helper. It walks both strings together. Where both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters after `Character.toLowerCase`. I limit digits to '0' through '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, whose code values would not compare numerically in a meaningful way. Keeping the numeric treatment to ASCII keeps it predictable.

The digit runs are compared as strings. Leading zeros are stripped (keeping at least one digit), then the shorter run is the smaller number, and runs of equal length compare lexicographically. I do not parse them into `int` or `long`. A tag number like an 18-digit electronic ID would overflow an int, and a long at 20 digits, while string comparison has no such limit and needs no exception handling.

When the walk ends because one name is used up, the name with less left over comes first, so "Tag" sorts before "Tag 1". If the walk finds the names equal, as with "cow" against "Cow" or "a01" against "a1", the helper falls back to the plain case-sensitive `String.compareTo`. This keeps the result deterministic and gives 0 only for identical strings, so "Cow" sorts before "cow" and "a01" before "a1". Null names are handled before the walk: two nulls tie, and a null name sorts after any real name. Unnamed tags are the least useful in a list, and putting them last keeps named entries together at the top.

If the names tie exactly, the final layer compares uuids, again with nulls last. Only two tags with the same uuid and the same name compare as 0. The "Cow"/"Cow" case above now keeps both entries in a sorted set, ordered by uuid. This tie-break is what makes `compareTo` agree with `equals` in the common case. It does not guarantee agreement when two copies share a uuid but carry different names, for example a stale copy against a fresh one. In that case `equals` says true while `compareTo` orders them by name. I considered returning 0 whenever the uuids match, but that breaks transitivity: a tag named between the two copies would sort after one and before the other. A consistent total order matters more for sorting than that rare edge case.

I also considered sorting with `String.CASE_INSENSITIVE_ORDER` or a `java.text.Collator`. Either would fix the case problem but leave "Tag 10" before "Tag 2". Neither handles nulls or the tie collapse. Collator is also locale-dependent, which would make the order differ between devices. The hand-written walk is small, uses only `String` and `Character`, and behaves the same everywhere. I also kept the ordering inside `compareTo` rather than adding a separate `Comparator`. Existing code that sorts tags relies on natural ordering through `Comparable`, and that path is exactly what is broken.

A few boundaries need care. `compareTo` starts with a reference check so a tag compared to itself returns 0 at once. A null argument still throws a NullPointerException, now from `another.isUnselected()` instead of `another.getTitle()`. That matches the `Comparable` contract and the current behaviour. `isUnselected` reads `UNSELECTED.getUuid()` defensively and returns false if that uuid is null. It never touches this tag's uuid when that one is null, because it calls `equals` on the placeholder's uuid. So a fresh tag without an id can still be sorted, even though it still cannot go into a hash set.

The comments need to follow the code. The class header currently says ordering is by name. It should say ordering is natural and case-insensitive, uses the uuid as a tie-break, and always puts the placeholder first. The `UNSELECTED` Javadoc should state that it always sorts first. The `compareTo` Javadoc currently claims "Zeta" sorts before "alpha" and that a null name throws, and both become false, so I replace it with a description of the layers. `getTitle`'s note gains a remark that the title is the primary sort key. `equals`' Javadoc gains a sentence saying that `compareTo` now falls back to the uuid. `equals`, `hashCode` and `toString` themselves stay as they are, and no column or stored value changes, so persistence is untouched.

Tests should pin down several cases. "Tag 2" must sort before "Tag 10", and "alpha" before "Zeta". "Cow" must sort before "cow", and the two must not compare as 0. A null-named tag must sort after a named one without throwing, whichever side it is on. Two same-named tags with different uuids must both survive insertion into a `TreeSet`. `UNSELECTED`, and a separately built tag carrying its uuid, must sort ahead of a tag named "Aardvark". A name with a long digit run must compare correctly without overflow, for example "ID 100000000000000000001" against "ID 99". Leading zeros must give "007" and "7" a deterministic but non-zero order.

Finally, I will check sign symmetry on a handful of pairs. `compareTo(a, b)` must be the negation in sign of `compareTo(b, a)`, including the placeholder and null-name branches. Each layer returns either a symmetric difference or a `-1`/`1` pair chosen on the same condition, so this should hold by construction.

@@ -1,9 +1,10 @@
 /*
  * Persisted tag stored in the Tag table and exposed through the Item interface. Its title is the
  * name column and its identity is the uuid in the _id column. Location is not kept: latitude and
- * longitude read as 0 and their setters discard input. Equality and hashing go by uuid and
- * ordering by name, so tags can sit in sets, maps and sorted lists, with UNSELECTED acting as a
- * fixed "No Tag" entry.
+ * longitude read as 0 and their setters discard input. Equality and hashing go by uuid. Ordering
+ * goes by name in a natural, case-insensitive way (embedded numbers compare by value), with the
+ * uuid as a tie-break, so tags can sit in sets, maps and sorted lists; UNSELECTED acts as a fixed
+ * "No Tag" entry that always sorts first.
  */
 package com.obnetec.domain.model.tag;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Shared placeholder tag built through AssetFactory. The static block gives it a fixed uuid
 	 * and the title "No Tag", so any Tag loaded with that uuid equals it. It is a mutable static,
-	 * so changes to it are seen everywhere.
+	 * so changes to it are seen everywhere. It sorts ahead of every other tag, whatever the names.
 	 */
 	public static final Tag UNSELECTED = AssetFactory.create(Tag.class);
 
@@ -89,16 +90,32 @@
 
 
 	/**
-	 * Sorts by name with case-sensitive String ordering, so "Zeta" sorts before "alpha"; a null
-	 * name on this tag throws NullPointerException.
+	 * Sorts UNSELECTED (by uuid) ahead of every other tag, then by name in natural order: letters
+	 * compare case-insensitively and runs of ASCII digits compare by numeric value, so "Tag 2"
+	 * sorts before "Tag 10" and "alpha" before "Zeta". Tags without a name sort after named ones.
+	 * When names tie, the exact case-sensitive name and then the uuid decide, so two different
+	 * tags never compare as 0 merely for sharing a name.
 	 */
 	@Override
 	public int compareTo(Tag another) {
-		return getTitle().compareTo(another.getTitle());
-	}
-
-	/**
-	 * The Item title is backed by the name column, not a separate title field.
+		if (this == another)
+			return 0;
+
+		boolean thisUnselected = isUnselected();
+		boolean otherUnselected = another.isUnselected();
+		if (thisUnselected != otherUnselected)
+			return thisUnselected ? -1 : 1;
+
+		int result = compareNames(getTitle(), another.getTitle());
+		if (result != 0)
+			return result;
+
+		return compareUuids(getUuid(), another.getUuid());
+	}
+
+	/**
+	 * The Item title is backed by the name column, not a separate title field. It is also the
+	 * main sort key of compareTo.
 	 */
 	@Override
 	public String getTitle() {
@@ -309,7 +326,8 @@
 
 	/**
 	 * Two tags are equal when they are the same class and have the same uuid, whatever their
-	 * names; this tag's uuid must not be null or the call throws.
+	 * names; this tag's uuid must not be null or the call throws. compareTo falls back to the uuid
+	 * when names tie, so distinct tags sharing a name stay distinct in sorted sets as well.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -334,4 +352,75 @@
 	public int hashCode() {
 		return getUuid().hashCode();
 	}
+
+	private boolean isUnselected() {
+		String unselectedUuid = UNSELECTED.getUuid();
+		return unselectedUuid != null && unselectedUuid.equals(getUuid());
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right)
+				return 0;
+			return left == null ? 1 : -1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftStart = i;
+				int rightStart = j;
+				while (i < left.length() && isAsciiDigit(left.charAt(i)))
+					i++;
+				while (j < right.length() && isAsciiDigit(right.charAt(j)))
+					j++;
+				int result = compareDigitRuns(left.substring(leftStart, i), right.substring(rightStart, j));
+				if (result != 0)
+					return result;
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+
+		int result = (left.length() - i) - (right.length() - j);
+		if (result != 0)
+			return result;
+
+		return left.compareTo(right);
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareUuids(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right)
+				return 0;
+			return left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
 }
